On the team honor screen, pull to refresh and retry do nothing: both hooks are empty, so the only way to see new first/second/third place counts or a fresh first page of team infos is to leave the screen and open it again. Both should run the same load the screen does when it opens, so the counts and the list come back up to date. A refresh must update the counts already shown in the header instead of adding a second header. If the statistics fail during a refresh, the counts already on screen should stay rather than turn into zeros.

The screen loads in a chain. initData asks the view model only for the honor statistics. Whichever statistics callback fires, onSuccess or onError, builds the header through showHonorHeader and then requests the first team info page with resetPageIndex() and a page size of 10. Later pages come through loadNextPage. That covers exactly one load, when the screen opens. retryLoad and refreshData are both empty, so whatever the base class does on a swipe or a tap on the error view, nothing is requested again and the data on screen stays as it was first loaded.

Filling those two methods is only half the job. showHonorHeader inflates a new header view on every call and attaches it only while honorAdapter.getHeaderLayoutCount() is 0. On a second call it would set the new counts on a freshly inflated view that is never attached, and the header on screen would keep the old numbers. As things stand this never shows, because the statistics are requested only once. It shows as soon as a refresh runs the chain a second time.

Take a concrete case. The first load returns firstCount "3", secondCount "1" and thirdCount "2". The header shows 3, 1, 2. The team later wins again and the server would now return "4" for firstCount. Today a pull to refresh reaches the empty refreshData, and the header stays at 3. If I only made refreshData call loadHonorStatistics again, onSuccess would call showHonorHeader with "4". The new view would get 4, the adapter already has one header, so the view is dropped and the header still shows 3. With the header kept and reused, the same refresh sets the champion TextView that is already on screen to "4".

So I keep the header. I add a field for the inflated view and fields for the three count TextViews. showHonorHeader inflates only when that field is null. On that first pass it also loads the team logo from teamLogo and sets the reward title to StringChartEncrypt.jq. Neither value changes during the screen's life, so there is no reason to repeat them. Every call then writes the three counts, with "0" when bean is null, into the stored TextViews. The attach check on getHeaderLayoutCount() stays as a safety net, and since the same view is always passed, it attaches that view once.

I considered removing the old header and adding a new one on each refresh, which the current shape almost suggests. That means inflating again, loading the logo image again, and possibly a visible jump at the top of the list. Updating text on views that already exist is cheaper, and the list does not shift.

The error path needs a choice. Today onError calls showHonorHeader(null), so every count reads "0". That is reasonable on the first load, since the layout should still show its header. On a refresh, though, the last known counts are far more useful than zeros. In the example, a failed refresh would turn 3, 1, 2 into 0, 0, 0, which reads as if the team lost its honors. So onError builds the zero header only while honorHeadView is still null. Once counts have been shown, a failed statistics request leaves them alone. Either way it still goes on to request the first page, so the list itself refreshes even when the statistics fail. That keeps the "both outcomes start from the first page" behaviour the existing comment describes.

For the trigger I add one small private method that requests the statistics. initData, refreshData and retryLoad all call it. The method does little, but it gives the three entry points one name and keeps initData's comment accurate: team infos are still not requested directly, and their first page still waits for the statistics callback. If the start of the chain ever changes, there is only one place to change.

Retry could do something narrower. When only a later page failed, it could request just that page through getNextPageIndex instead of starting over. But the base class owns the error state, and the file calls onlyShowLoadError(false) in initView. Retry here is probably reached mainly when the whole list failed. Restarting the chain is the safe answer: it resets the page index and refreshes the header as well. I keep retry and refresh the same.

Paging is handled by the existing code. Both statistics callbacks pass resetPageIndex(), so a refresh asks for the first page again and showPageData probably replaces the list rather than appending to it. The base class probably also ends the refresh indicator when showPageData or showLoadError runs, and the teamInfos observer already calls one of those on every outcome. That is worth checking on a device, but nothing in this file has to change for it.

Several quick refreshes can each fire a statistics request, and each callback then requests the first page. I am not adding an in-flight guard. Skipping a refresh could leave the base class's refresh indicator waiting for a result that never comes. Duplicate first-page responses land through the same showPageData with a reset index, so the result is the same list, and the header update just writes the same text again.

The header fade is untouched. coverHeight is still measured once after layout, and onScrolled still computes alpha from the layout manager's offset. Keeping the same header view also keeps its height stable across refreshes, which suits that single measurement. Nothing public changes: start, with its leagueId, sportId and teamLogo extras, is called from the team info fragment exactly as before, and showHonorHeader keeps its signature.

Comments have to follow. The class comment says either callback builds the header. It should now say that the header is built once, that refresh and retry run the same chain and only update the counts, and that failed statistics keep the last counts. The "new header view is inflated on every call" comment is no longer true and goes away. The onError comment should describe the first-failure-only zero header.

A test should pin down four things. A first load whose statistics succeed shows the counts, and a refresh returning different counts updates the same header: getHeaderLayoutCount() stays 1 and the text changes, from "3" to "4" in the example. A first load whose statistics fail shows "0" in all three slots and still requests page one. A refresh whose statistics fail after a successful load leaves the earlier counts on screen and still requests page one. retryLoad starts the same chain with the same ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's honor screen: a scrolling list whose header shows first, second and third place
  * counts, followed by paged team info rows. Loading is chained. initData requests only the honor
- * statistics, and either the success or the error callback then builds the header and asks for the
- * first page of team infos. Later pages are requested through loadNextPage, 10 items per page. The
+ * statistics, and either the success or the error callback then fills the header and asks for the
+ * first page of team infos. The header is built once; pull to refresh and retry run the same chain
+ * again and only update its counts, keeping the last counts when the statistics request fails.
+ * Later pages are requested through loadNextPage, 10 items per page. The
  * list's vertical scroll offset drives the alpha of a cover view measured once after layout, so
  * the cover fades in as the user scrolls down.
  */
@@ -48,6 +50,14 @@
     private View headCover;
     private OffsetLinearLayoutManager layoutManager;
     /**
+     * Honor header, inflated on the first showHonorHeader call and reused afterwards, so a refresh
+     * updates the counts on screen instead of building a header the adapter would never attach.
+     */
+    private View honorHeadView;
+    private TextView tvChampionTimes;
+    private TextView tvSecondTimes;
+    private TextView tvThirdTimes;
+    /**
      * Height of headCover, filled in by the runnable posted in initListener. Until that runs it
      * stays 0, so any offset, even 0, takes the full-alpha branch in onScrolled.
      */
@@ -89,7 +99,7 @@
     protected void initData() {
         // Team infos are not requested here. Their first page waits until the statistics request
         // reports back in initObserver.
-        teamViewModel.loadHonorStatistics(sportId, leagueId);
+        reloadHonor();
     }
 
     @Override
@@ -186,8 +196,11 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
-                // On failure the header is still added, with every count shown as "0".
-                showHonorHeader(null);
+                // On the first failure the header is still added, with every count shown as "0".
+                // Once counts have been shown, a failed refresh keeps them instead of zeroing them.
+                if (honorHeadView == null) {
+                    showHonorHeader(null);
+                }
                 // Both outcomes start the list from its first page. resetPageIndex supplies that
                 // index, so paging restarts from a known point.
                 teamViewModel.loadTeamInfos(sportId, leagueId, resetPageIndex(), 10);
@@ -201,6 +214,14 @@
         });
     }
 
+    /**
+     * Starts the chained load from the statistics request. The first load, pull to refresh and
+     * retry all go through here, so each one refreshes the header counts and the first page alike.
+     */
+    private void reloadHonor() {
+        teamViewModel.loadHonorStatistics(sportId, leagueId);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -217,11 +238,14 @@
 
     @Override
     protected void retryLoad() {
-
+        // Starts over from the statistics request, which then asks for the first page again.
+        reloadHonor();
     }
 
     @Override
     protected void refreshData() {
+        // Same chain as the first load: the header counts update in place and paging restarts.
+        reloadHonor();
     }
 
     @Override
@@ -249,26 +273,28 @@
     }
 
     public void showHonorHeader(CompetetionTeamHonorStatisticsBean bean) {
-        // A new header view is inflated on every call.
-        View honorHeadView = LayoutInflater.from(this).inflate(R.layout.header_competetion_team_honor, null);
-        ImageView iv_team_logo = honorHeadView.findViewById(R.id.iv_team_logo);
-        // The logo comes from the intent extra rather than from bean, so it still loads when bean
-        // is null.
-        ImgLoadUtil.loadWithHolder1p(this, teamLogo, iv_team_logo);
-        TextView tv_second_times = honorHeadView.findViewById(R.id.tv_second_times);
-        tv_second_times.setText(bean == null ? "0" : bean.secondCount);
-        TextView tv_champion_times = honorHeadView.findViewById(R.id.tv_champion_times);
-        tv_champion_times.setText(bean == null ? "0" : bean.firstCount);
-        TextView tv_third_times = honorHeadView.findViewById(R.id.tv_third_times);
-        tv_third_times.setText(bean == null ? "0" : bean.thirdCount);
-        // Attached only while the adapter has no header, so the adapter keeps the first inflated
-        // header.
+        // The header view is inflated only on the first call; later calls, such as those after a
+        // refresh, only update its counts.
+        if (honorHeadView == null) {
+            honorHeadView = LayoutInflater.from(this).inflate(R.layout.header_competetion_team_honor, null);
+            ImageView iv_team_logo = honorHeadView.findViewById(R.id.iv_team_logo);
+            // The logo comes from the intent extra rather than from bean, so it still loads when
+            // bean is null.
+            ImgLoadUtil.loadWithHolder1p(this, teamLogo, iv_team_logo);
+            tvSecondTimes = honorHeadView.findViewById(R.id.tv_second_times);
+            tvChampionTimes = honorHeadView.findViewById(R.id.tv_champion_times);
+            tvThirdTimes = honorHeadView.findViewById(R.id.tv_third_times);
+            TextView tv_total_money = honorHeadView.findViewById(R.id.tv_reward_title);
+            // The reward title text is StringChartEncrypt.jq. It does not change, so it is set once.
+            tv_total_money.setText(StringChartEncrypt.jq);
+        }
+        tvSecondTimes.setText(bean == null ? "0" : bean.secondCount);
+        tvChampionTimes.setText(bean == null ? "0" : bean.firstCount);
+        tvThirdTimes.setText(bean == null ? "0" : bean.thirdCount);
+        // Attached only while the adapter has no header. The same view is passed every time, so
+        // it is attached once.
         if (honorAdapter != null && honorAdapter.getHeaderLayoutCount() == 0) {
             honorAdapter.addHeaderView(honorHeadView);
         }
-        TextView tv_total_money = honorHeadView.findViewById(R.id.tv_reward_title);
-        // The reward title text is StringChartEncrypt.jq. It is set on honorHeadView whether or
-        // not that view was just attached.
-        tv_total_money.setText(StringChartEncrypt.jq);
     }
 }
